The nickname screen's own error message says a nickname must be 1–12 characters and may not be all spaces, but the screen does not enforce that rule. Only completely empty text is rejected. A nickname made only of spaces enables the save button and is returned as a valid result, and so is a nickname of any length.

The save button should stay disabled while the text is empty or only whitespace, including full-width spaces. Saving should refuse anything over 12 characters with the existing toast. Valid nicknames should still be returned unchanged.

Today the save path reads the field and calls `MiscUtils.isEmpty(nickname)`. If that is false, it puts the raw text into the `__nickname__` extra and finishes with RESULT_OK. The toast shown on failure reads "昵称应由1-12个字符组成，且不可全为空格": one to twelve characters, and not all spaces. The check itself only covers the empty case. `updateSaveButton` uses the same `MiscUtils.isEmpty` test, so the button colouring and enabled state follow the same narrower rule. The message promises two restrictions that nothing in the screen applies.

Take two concrete inputs. For "   " (three spaces), `isEmpty` is false, so the button is enabled and coloured with `core__title_bar_text_color`. Tapping it returns "   " as the new nickname. For "abcdefghijklm" (thirteen letters), the same happens and the thirteen-letter string is returned. With the change, "   " leaves the button disabled and greyed. If the click somehow arrives anyway, it shows the toast and keeps the screen open. "abcdefghijklm" keeps the button enabled, but tapping it shows the toast instead of finishing. A normal nickname such as "小明" behaves exactly as before.

I want the screen to apply the rule its message states, in two layers. The button reflects only blankness, meaning empty or all whitespace. The full rule, not blank and at most 12 characters, is checked on click. I considered also disabling the button for over-long text. But then the toast would almost never appear, and the user would see a greyed button with no explanation of why. Keeping the button live for long text lets the click explain the limit with the message that already exists. Blank text is different: greying the button for it matches what the screen already does for empty text and needs no explanation.

For blankness I do not want to rely on `String.trim()`. It only strips characters up to U+0020, so a nickname typed entirely with full-width spaces (U+3000), which a Chinese keyboard readily produces, would slip through. `Character.isWhitespace` treats U+3000 as whitespace, so a small private `isBlank` helper that walks the characters with it covers both kinds of space. Surrogate halves are never whitespace, so walking char by char is safe for emoji. The helper treats null as blank and lets the empty string fall through the loop to true. That keeps the documented behaviour that a null or empty prefill starts disabled, without depending on how `MiscUtils.isEmpty` treats null.

For length, "个字符" reads as characters the user sees, not UTF-16 units. An emoji outside the BMP is two chars but one character to the user. I count with `codePointCount(0, s.length())` and compare against a `MAX_NICKNAME_LENGTH` constant of 12, placed next to the fields so the number lives in one spot beside the text it mirrors. The lower bound of one character needs no separate check, because non-blank text has at least one non-whitespace code point. Combining sequences will still count as several code points. That matches "characters" closely enough, and the server probably applies its own limit anyway.

The returned value stays the raw field text. I am not trimming leading or trailing spaces. That would change what callers receive for nicknames that are valid today, and the task is only about rejecting what the message already forbids. The result extra name and RESULT_OK stay as they are, and the left panel still just finishes.

`updateSaveButton` keeps its signature and package-private visibility. The text watcher in this package probably calls it on each edit with the current text, so it must keep accepting a String. Only its condition changes, from `MiscUtils.isEmpty` to `isBlank`. Several comments become false and need mending: the header comment describing the button and save behaviour, the comment inside the click handler about what is re-checked, the comment in `setupTextWatcher` about which prefills start disabled, and the Chinese comment above `updateSaveButton`.

A test should pin down the following. Empty, ASCII-space-only and full-width-space-only strings all count as blank and leave the button disabled. A twelve-character string is accepted and a thirteen-character one is rejected with the toast. A string of twelve emoji is accepted even though its `length()` is 24. A nickname with inner or surrounding spaces but visible characters, such as " 小明 ", is accepted and returned with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the nickname. It prefills the field from the __nickname__ extra and keeps the
- * save button disabled and greyed while the text is empty. Save returns the text in the same extra
- * as RESULT_OK. The left panel closes the screen without setting a result.
+ * save button disabled and greyed while the text is empty or only whitespace. Save checks that the
+ * text is not blank and has at most 12 characters, shows a toast otherwise, and returns the text in
+ * the same extra as RESULT_OK. The left panel closes the screen without setting a result.
  */
 package cn.callalin.android.user.activity;
 
@@ -32,6 +33,9 @@
     @ViewById(resName = "user__right_tv")
     private TextView viewSave;
 
+    // 昵称最多允许的字符数，与提示文案保持一致
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @Override
     public String getStatName() {
         return "修改昵称";
@@ -43,10 +47,11 @@
         if (id == R.id.user__left_panel) {
             finish();
         } else if (id == R.id.user__right_tv) {
-            // The button is disabled for empty text, but the text is checked again here before it
-            // is returned; empty text shows a toast and keeps the screen open.
+            // The button is disabled for blank text, but the full rule (not blank, at most
+            // MAX_NICKNAME_LENGTH characters) is checked here before the text is returned; invalid
+            // text shows a toast and keeps the screen open.
             String nickname = editText.getEditText().getText().toString();
-            if (MiscUtils.isEmpty(nickname)) {
+            if (!isValidNickname(nickname)) {
                 DialogHelper.showToast("昵称应由1-12个字符组成，且不可全为空格");
             } else {
                 Intent data = new Intent();
@@ -70,13 +75,13 @@
     private void setupTextWatcher() {
         editText.getEditText().addTextChangedListener(new NicknameTextWatcher(this));
         // Sets the button state once for the prefilled text, because the watcher only sees later
-        // edits; a null or empty prefill starts disabled.
+        // edits; a null, empty or all-whitespace prefill starts disabled.
         updateSaveButton(editText.getEditText().getText().toString());
     }
 
-    // 如果昵称为空，保存按钮不允许点击
+    // 如果昵称为空或全为空白字符，保存按钮不允许点击
     final void updateSaveButton(String s) {
-        if (MiscUtils.isEmpty(s)) {
+        if (isBlank(s)) {
             viewSave.setEnabled(false);
             viewSave.setTextColor(getResources().getColor(R.color.user__save_btn_disable));
         } else {
@@ -84,4 +89,25 @@
             viewSave.setTextColor(getResources().getColor(R.color.core__title_bar_text_color));
         }
     }
+
+    // 空字符串或全为空白字符（包括全角空格）都视为空
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 昵称应由1-12个字符组成，且不可全为空格；按码点计数，表情等补充字符算一个字符
+    private static boolean isValidNickname(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        return s.codePointCount(0, s.length()) <= MAX_NICKNAME_LENGTH;
+    }
 }
